On the money keypad, the delete key only removes one character per tap, even when it is held down. Clearing most of a long amount means tapping delete again and again, or using clear and typing everything anew. The delete key should behave as it does on most keypads: a quick tap still deletes once, but holding it starts deleting repeatedly after a short wait and stops as soon as the finger lifts or slides off the key. Releasing a held key must not add one extra delete. Other keys stay as they are.

Today every key in the grid gets the view itself as its click listener, and `onClick` reads the `KeyAction` from the button's tag and passes it to `listener.onKeyAction` when a listener is set. A click only fires when the finger is released, so however long delete is held, one release means one delete. The file's own job is to be the keypad of the money screens, and a delete key without repeat is the gap most felt when correcting an amount.

A repeating delete needs two things that the click path cannot give: a start on touch-down, and a way to stop on touch-up or when the finger leaves the key. I will watch the raw touches of the delete button with a `View.OnTouchListener` and drive the repeat with a `Runnable` posted on the keypad through `postDelayed`, removed again with `removeCallbacks`. Both are plain `View` methods, so nothing outside the Android classes already in use is needed besides an import of `MotionEvent`.

The touch listener returns false for every event. The button therefore keeps handling its own touches: it still shows itself pressed, and a short tap still ends in the normal click. That matters because `reset` relies on the pressed state of the buttons, and because a quick tap should go through exactly the same path as before. A long-click listener looks like the obvious alternative, but it fires only once, at a delay the platform chooses, and still says nothing about when the finger lifts, so the touch listener would be needed anyway.

The awkward part is the release. If the hold has already repeated, the button will still click on release, and that click would delete one more character than the user saw. So every repeated delete records the held button as a click to swallow, and `onClick` drops one click from exactly that button. The record is per view rather than a plain flag, so a lingering record can never eat the click of a digit or operator; and a new touch-down on delete clears it, so a release that ended outside the key, where no click follows, cannot swallow the next real tap.

To keep the dispatch in one place, the listener call moves out of `onClick` into a small private method that both the click and the repeat task use. It keeps the existing behaviour word for word: without a listener nothing happens, and the listener's answer is still not used. The comment saying so moves with it.

The timing is a wait of 400 milliseconds before the first repeat and 100 milliseconds between repeats. For a tap released after 150 milliseconds, the present code deletes once on release and the new code does the same: the pending task is removed on `ACTION_UP`, nothing was recorded to swallow, and the click goes through. For a hold of 650 milliseconds, the present code deletes once, on release; the new code deletes at 400, 500 and 600 milliseconds and swallows the release click, so three deletes in all.

The repeat must also stop when the key is no longer really held. `ACTION_UP` and `ACTION_CANCEL` stop it, and so does an `ACTION_MOVE` whose position falls outside the button's own width and height, so dragging the finger off delete ends the deleting just as it ends the pressed look. `reset`, which the loan screen calls when it sets the keypad back, now also stops any repeat before releasing the pressed keys, and `onDetachedFromWindow` stops it so a pending task never outlives the screen. The swallow record is deliberately left alone in `reset`: if the finger is still on a key that already repeated, its release should still not delete once more.

Only the delete key gets the touch listener; it is chosen in the constructor by comparing the key with `KeyAction.DEL` while the buttons are built. The public surface stays as it is: `listener`, `setOnKeypadListener`, `setKeypadSize` and `reset` keep their signatures, and the loan screen, which sets a listener, sizes the keypad and calls `reset`, keeps working unchanged. The header comment gains a sentence on the hold behaviour so it stays true.

A test should pin down that a down and up within the delay give exactly one `DEL`, that a hold past the delay gives one `DEL` per interval and none on release, that moving outside the key stops the repeat, that a later digit tap is never swallowed, and that with no listener set a hold does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a key grid in code from KEYS, one weighted row per inner array, and tags each button with
  * its KeyAction. A click reads the tag back and goes to the listener; a refused key is not handled
- * any further.
+ * any further. Holding the delete key repeats it: after a short wait it deletes again at a steady
+ * pace until released, and the release itself then adds no further delete.
  */
 package com.jee.calc.shopping.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,55 @@
 
     public KeyPressListener listener;
 
+    /** Wait before a held delete key starts repeating, and time between repeats, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** The key held down for repeating, or null. */
+    private View repeatingKey;
+    /** A key whose release click is dropped because its hold already repeated. */
+    private View swallowedClick;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            dispatch(repeatingKey);
+            swallowedClick = repeatingKey;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    swallowedClick = null;
+                    repeatingKey = view;
+                    postDelayed(repeatTask, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // The button still handles the touch itself, so it shows pressed and clicks on release.
+            return false;
+        }
+    };
+
     public KeypadCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,6 +92,9 @@
                 // The tag is the only link from a button back to its key.
                 button.setTag(key);
                 button.setOnClickListener(this);
+                if (key == KeyAction.DEL) {
+                    button.setOnTouchListener(repeatTouch);
+                }
                 // Width 0 with weight 1 makes the keys of a row share its width equally.
                 row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
@@ -60,8 +114,9 @@
         }
     }
 
-    /** Lets go of any key still shown pressed. */
+    /** Lets go of any key still shown pressed and stops a held key from repeating. */
     public void reset() {
+        stopRepeat();
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -71,10 +126,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Without a listener, a click does nothing. The listener's answer is not used.
+        // The release of a held key that already repeated is no further press.
+        if (view == swallowedClick) {
+            swallowedClick = null;
+            return;
+        }
+        dispatch(view);
+    }
+
+    private void dispatch(View view) {
+        // Without a listener, a key does nothing. The listener's answer is not used.
         if (listener != null) {
             listener.onKeyAction((KeyAction) view.getTag());
         }
     }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
 }
